A flow document can have all its file paths resolved to this machine's absolute paths in one call, but the way back exists only for the attributes of a single connection. Anyone who wants to store or hand on a resolved document has to walk its connections and input nodes themselves. We want the whole document to be convertible back to its portable form, covering the same connections and input nodes as resolving does. The caller should also learn which connections still hold absolute file paths afterwards, since such a document will not open elsewhere. Existing calls must behave as before.

The class describes itself as moving file paths between a portable form and this machine's absolute paths, yet the two directions are not equally served. `rewrite` takes a whole `LoomDoc` and walks its connections and then its input nodes. The reverse direction works on one attribute map at a time. So a document that has been resolved in place cannot be brought back with a single call, and whoever needs that has to rebuild the walk outside this class.

That walk is not trivial, which is the main reason I do not want it copied by callers. For a `SqlConnection` the attributes are read with the document's parameters applied, copied into a `HashMap`, copied again as `before`, converted, and then only the entries whose value really changed go back through `upsertConnectionAttribute`. A caller who writes everything back instead would replace parameterised attributes that have nothing to do with files by their current values. The comparison with `before` is the valuable part, and the reverse direction needs exactly the same one.

So I keep the walk as it stands and make the conversion applied to each connection a parameter of it. A `BiConsumer` taking the connection id and the attribute map is enough: resolving passes a lambda that calls `rewriteConnectionAttributes` with the resolver and the key retriever, and the new `relativize` passes one that calls `relativizeConnectionAttributes`. A boolean direction flag would also work, but it would drag the key retriever into a direction that has no use for it, and the second half of the feature, the reporting, would need another branch. A second copy of both loops would be the shortest to write and the first to drift apart.

The second half concerns files that cannot be made portable. The class comment says the portable form is relative to the flow's draft files, so a path to a file elsewhere on the disk has no such form. Converting a document silently in that case leaves the caller believing it can travel. I therefore let the document-level call return the ids of the connections that still hold an absolute file path after conversion. Throwing would be wrong, because a flow that reads a file outside its drafts is legitimate, and the caller may simply want to warn.

Take a SQL connection with the id `c1` whose file name attribute is `/drafts/42/sales.csv`, and a resolver that relativizes this to `sales.csv`. Today the attribute-level call gives `sales.csv` for a map holding that value, but nothing in this class applies it to the document, so the document keeps the absolute path. With the new call the copy of the attributes changes to `sales.csv`, this differs from the value in `before`, the connection is updated with it, and the returned set is empty.

Now take a connection `c2` whose file name is `/data/shared/rates.csv`, outside the drafts, with a resolver that hands such a path back unchanged. The converted value equals the one in `before`, so nothing is written to the connection, and the returned set holds `c2`. A connection whose file name is already `sales.csv` is neither changed nor reported, because only absolute values are converted and only absolute values count as left over.

How the resolver treats a path outside the drafts is the one assumption that still has to be checked. The attribute-level code takes whatever `relativize` returns, and most likely that is the absolute path itself. If an implementation answered with a path climbing out through parent folders instead, the result would be relative and the connection would not be reported. I do not want to guess at that here by inspecting the returned path, since the rule for what belongs to a connection's drafts is the resolver's to know.

The test for an absolute path is now needed in two places: when choosing which values to relativize and when checking what is left. I move the existing condition, not null, not empty and `Paths.get(value).isAbsolute()`, into a small helper with the same meaning, so that both questions are answered alike. An input node may also hand over no attribute map at all, and the leftover check must accept that and report nothing for it.

Input nodes are converted directly in the map that `getConnectionAttributes` returns, without a write-back step, and I keep that. It relies on the node returning its live map, which is probably so given that resolving already depends on it. Connections that are not `SqlConnection` are themselves skipped in both directions and so are reported only when an input node on them still holds an absolute file path. Several input nodes can share one connection, so the ids go into a `LinkedHashSet`: each appears once, in the order the document is walked.

For existing callers nothing moves. `LocalFlowOperationService`, `ConvertToDatasourceService` and others call `rewrite` with the same three arguments, and `NodeResources` calls `relativizeConnectionAttributes` directly; the signatures and results of both stay. One limit is shared by both directions: where a file path comes from a parameter and the conversion changes it, the converted value replaces the reference, so converting back does not restore the parameter.

A test should pin down the round trip: resolve a document with a relative path in a SQL connection and one in an input node, convert it back, and expect the original values and an empty result. A second case should hold one file inside the drafts and one outside, and expect only the outer connection's id along with its untouched path. A third should check that a parameterised attribute unrelated to files is never upserted, and a fourth that two input nodes on the same outside connection yield a single id.

@@ -12,8 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +25,8 @@
  * Moves the file paths of a flow's connections between their portable form (relative to the
  * flow's draft files, as documents store them) and this machine's absolute paths (as the data
  * service opens them). Only the file attributes of a connection are touched: its file name,
- * folder and database file.
+ * folder and database file. Both directions work on the attributes of a single connection and on
+ * a whole document.
  */
 public final class DocumentRelativePathRewriter {
 
@@ -36,12 +40,42 @@
      */
     public static void rewrite(@Nonnull LoomDoc loomDoc, @Nonnull RelativePathResolver relativePathResolver,
                                @Nullable EncryptionKeyRetriever encryptionKeyRetriever) {
+        convertDocument(loomDoc, (connectionId, attributes) -> rewriteConnectionAttributes(
+                connectionId, attributes, relativePathResolver, encryptionKeyRetriever));
+    }
+
+    /**
+     * Turns the absolute file paths of the document's connections and input nodes that lie in the
+     * flow's draft files back into their portable relative form, in place. This is the way back
+     * from {@link #rewrite}, and it covers the same connections and input nodes.
+     *
+     * @return the ids of the connections that still hold an absolute file path afterwards, in
+     *         document order; empty if the document no longer depends on this machine's paths
+     */
+    @Nonnull
+    public static Set<String> relativize(@Nonnull LoomDoc loomDoc, @Nonnull RelativePathResolver relativePathResolver) {
+        Set<String> stillAbsolute = new LinkedHashSet<>();
+        convertDocument(loomDoc, (connectionId, attributes) -> {
+            relativizeConnectionAttributes(connectionId, attributes, relativePathResolver);
+            if (hasAbsoluteFilePath(attributes)) {
+                stillAbsolute.add(connectionId);
+            }
+        });
+        return stillAbsolute;
+    }
+
+    /**
+     * Applies the conversion to the attributes of each SQL connection and each input node of the
+     * document. A SQL connection gets back only the attributes that the conversion changed, so
+     * that its other attributes keep their parameters.
+     */
+    private static void convertDocument(LoomDoc loomDoc, BiConsumer<String, Map<String, String>> conversion) {
         for (Map.Entry<String, DataConnection> entry : loomDoc.getConnections().entrySet()) {
             if (entry.getValue() instanceof SqlConnection) {
                 SqlConnection connection = (SqlConnection) entry.getValue();
                 Map<String, String> attributes = new HashMap<>(connection.getConnectionAttributes(loomDoc.getParameters()));
                 Map<String, String> before = new HashMap<>(attributes);
-                rewriteConnectionAttributes(entry.getKey(), attributes, relativePathResolver, encryptionKeyRetriever);
+                conversion.accept(entry.getKey(), attributes);
                 attributes.forEach((key, value) -> {
                     if (!value.equals(before.get(key))) {
                         connection.upsertConnectionAttribute(key, value);
@@ -52,8 +86,8 @@
         for (Node node : loomDoc.getAllNodes().values()) {
             if (node instanceof InputNode) {
                 InputNode<?> inputNode = (InputNode<?>) node;
-                rewriteConnectionAttributes(inputNode.getConnectionId(),
-                        inputNode.getConnectionAttributes(loomDoc.getParameters()), relativePathResolver, encryptionKeyRetriever);
+                conversion.accept(inputNode.getConnectionId(),
+                        inputNode.getConnectionAttributes(loomDoc.getParameters()));
             }
         }
     }
@@ -93,9 +127,18 @@
         ConnectionFileUsage usage = new ConnectionFileUsage(connectionId);
         for (String attribute : FILE_ATTRIBUTES) {
             String value = connectionAttributes.get(attribute);
-            if (value != null && !value.isEmpty() && Paths.get(value).isAbsolute()) {
+            if (isAbsoluteFilePath(value)) {
                 connectionAttributes.put(attribute, relativePathResolver.relativize(value, usage).toString());
             }
         }
     }
+
+    private static boolean hasAbsoluteFilePath(@Nullable Map<String, String> connectionAttributes) {
+        return connectionAttributes != null && FILE_ATTRIBUTES.stream()
+                .anyMatch(attribute -> isAbsoluteFilePath(connectionAttributes.get(attribute)));
+    }
+
+    private static boolean isAbsoluteFilePath(@Nullable String value) {
+        return value != null && !value.isEmpty() && Paths.get(value).isAbsolute();
+    }
 }
